NestedScrollableHost can measure a drag from the wrong starting point, so the choice between child and pager rests on movement that never happened. This occurs when the first finger lifts while a second stays down, because the remaining finger is compared with the first finger's start. It also occurs when the child cannot scroll at touch down but becomes scrollable before the finger lifts, because an older start position is used. The distance should always belong to one finger and begin where that finger's measurement began. Ordinary one-finger drags over a scrollable child must behave as today.

The decision in handleInterceptTouchEvent depends on dx and dy, which are e.x and e.y minus downX and downY. That subtraction only means something if both positions belong to the same finger in the same gesture. The present lines break this assumption in two ways, and both give a wrong distance without any visible failure.

The first way is multi-touch. e.x and e.y return the coordinates at pointer index 0, and an index is only a position within one event. When the finger at index 0 lifts, the remaining finger takes index 0 in the next move. The when block has branches for ACTION_DOWN and ACTION_MOVE only, so nothing reacts to the lift and downX and downY still describe the finger that is gone.

Suppose the first finger goes down at (100, 300), the second rests at (400, 310), and the first then lifts. The second finger now drifts to (402, 310). The present lines compute dx as 302 and dy as 10, although that finger has moved 2 pixels. A distance like that probably passes any realistic touchSlop, so the parent's interception is switched according to the gap between two fingers. With the measurement restarted at the second finger's position when the first lifts, dx is 2 and dy is 0, which matches what the hand did.

The second way is the order of the work. downX and downY are set inside the ACTION_DOWN branch, but the check that the child can scroll in at least one direction comes before the when block and returns early. If a list is still empty at touch down, the start position is never stored. If its content arrives while the finger is down, the following ACTION_MOVE gets past the check and subtracts whatever an earlier gesture left behind, or 0 if there was none.

For example, an earlier gesture started at x 500 and the new one starts at x 100 over a child that cannot scroll yet. The child then gains content and the finger moves to x 112. The present dx is -388, which is not only far too large but also has the wrong sign, so the direction passed to canScrollInDirection would be reversed. Measured from the real start, dx is 12.

Both cases have the same remedy: the start position needs to be maintained separately from the decision about the parent. I put the tracking in its own function and call it at the top of handleInterceptTouchEvent, before the pager lookup and the scrollability check. Simply moving the two assignments above the check would cure the second case but leave the finger swap. The request on the parent stays in the ACTION_DOWN branch behind the check, so a child that cannot scroll still makes no request at touch down.

I identify the finger by its pointer id, because the id stays constant while the finger is down and the index does not. ACTION_DOWN starts tracking the finger that went down. ACTION_POINTER_UP matters only when the lifted finger is the tracked one, and then another finger takes over. The lifting finger is still contained in that event, so the replacement has to be index 1 when index 0 lifts, and index 0 otherwise. This needs actionMasked, since action also carries the pointer index for secondary fingers. I use actionMasked in the existing when block too, where it makes no difference for ACTION_DOWN and ACTION_MOVE.

When another finger takes over, I start its measurement at its current position instead of remembering where each finger first touched. This keeps the state to one id and one point, and it means that the new finger must show a movement of its own before the decision changes. Until then the last request made on the parent simply stands. A second finger that merely joins does not take over the tracking.

There is one gap to cover. Android does not call onInterceptTouchEvent while the child has disallowed interception on this host, so the lift of the tracked finger can go unseen. If interception is allowed again later, findPointerIndex returns -1 for the old id, and passing that to getX would be an error. The tracking therefore restarts at index 0 on any ACTION_MOVE that lacks the tracked id. That also makes the lookup in the ACTION_MOVE branch safe, and dx and dy are 0 for that event. No reset is needed on ACTION_UP, because the next ACTION_DOWN always sets the id and both coordinates.

Tests should feed MotionEvents with two pointers, lift the tracked one, and check that a small move of the other does not change the request on the parent. The same should be tried with the untracked finger lifting, where the measurement must continue from the original start. Another test should make the child scrollable between down and move after an earlier gesture elsewhere. A plain one-finger drag should give the same dx and dy as now.

@@ -3,7 +3,8 @@
  * take. On each intercepted touch it finds the nearest ViewPager2 ancestor and checks whether the
  * child can scroll along the pager's orientation. It then toggles
  * requestDisallowInterceptTouchEvent on its parent, and itself only returns the FrameLayout
- * result.
+ * result. Drag distances are measured for one tracked finger at a time, and another finger takes
+ * over when the tracked one lifts.
  */
 package com.garvolor.emoji.frg
 
@@ -19,6 +20,10 @@
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private var touchSlop = 0
+
+    // The finger whose drag is measured, kept as a pointer id because indices shift when a finger
+    // lifts. It is -1 until the first touch. downX and downY are where its measurement began.
+    private var activePointerId = -1
     private var downX = 0f
     private var downY = 0f
 
@@ -53,6 +58,40 @@
         }
     }
 
+    /**
+     * Keeps activePointerId, downX and downY on one finger. This has to run even while the child
+     * cannot scroll, because the child may become scrollable before the finger lifts.
+     */
+    private fun trackActivePointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(e, e.actionIndex)
+            MotionEvent.ACTION_MOVE -> {
+                // The tracked finger may have lifted unseen, since this host gets no intercept
+                // calls while its child disallows them.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    startTracking(e, 0)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so its index must be skipped.
+                // With fingers at indices 0 and 1, lifting index 0 moves the tracking to index 1.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the finger at the given index the measured one, starting from its current position.
+     */
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        downX = e.getX(pointerIndex)
+        downY = e.getY(pointerIndex)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleInterceptTouchEvent(e)
 
@@ -60,21 +99,23 @@
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
+        trackActivePointer(e)
+
         val parentViewPager = parentViewPager ?: return
         val orientation = parentViewPager.orientation
 
         if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
             return
         }
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = e.x
-                downY = e.y
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX
-                val dy = e.y - downY
+                // trackActivePointer has made sure that the tracked finger is part of this event.
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                val dx = e.getX(pointerIndex) - downX
+                val dy = e.getY(pointerIndex) - downY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // Movement along the pager's axis is halved to favor the child. For a horizontal
